The spread warning on a setup always assumes a spread of 1.2 pips, whatever the symbol really costs to trade. Cheap pairs are marked down when they are affordable, and expensive ones pass when they are not. A caller that knows the current spread should be able to supply it in pips and have the 15% of ATR check use it, with a warning that says the spread was quoted rather than assumed. A negative or non-finite spread should yield no features. Callers that supply no spread must get exactly what they get today, and the feature values must not change.

The last reason check in `extract` divides a literal 1.2 by `values[9]`, the ATR in pips, and adds "Assumed spread consumes over 15% of ATR" when the ratio exceeds 0.15. The function accepts only candles and `asOf`, so a caller that holds a real quote has no way to pass it in. Because an empty reason list is what marks the setup as passed, this one assumption can decide the outcome for a symbol by itself.

The fixed figure is wrong in both directions. Take an ATR of 6 pips and a real spread of 0.6. The present line computes 1.2 / 6 = 0.2 and adds the warning, although the true share is 0.1. Now take an ATR of 12 pips and a real spread of 3. The present line computes 1.2 / 12 = 0.1 and stays silent, although the true share is 0.25. With the quote supplied, the first setup loses the warning and the second gains it. The second error is the worse one, since it hides a real cost.

I will add an optional third parameter, `quotedSpreadPips`, of type `Double?` with a default of null. `OpportunityModel` and the tests call `extract` with candles and a time, so those calls still compile and fall back to 1.2. A plain `Double` defaulting to 1.2 would be slightly shorter, but then the function could not tell a quote from the fallback, and the warning would call a real quote "assumed". With null as the default, the existing text stays for the assumption, and a quote gets "Quoted spread consumes over 15% of ATR".

I considered a table of typical spreads per symbol inside this object. It would need upkeep, and it would still be an assumption, only a more detailed one. Spreads also vary through the day, so the caller is the right source. I also considered adding the spread to the feature vector, but the names and values have to change together, and the test parameters are built with fourteen entries to match `names`. Any fitted parameters would probably stop fitting. The spread therefore affects the reasons only.

The unit is pips because `values[9]` is already in pips and the fallback is too. A caller with bid and ask prices has to divide their difference by the pip size first, and the KDoc should say so. It should also say that the quote must have been known at `asOf`. The function rejects candles that close after `asOf`, but a bare number carries no timestamp, so the function cannot enforce the same rule for the spread.

An unusable quote needs explicit handling. If NaN reached the comparison, `NaN > 0.15` would be false and the setup would avoid the warning without any sign of trouble. A negative spread would do the same. Returning null matches how `extract` already treats input it cannot use, such as fewer than 120 candles, so I prefer that to throwing. Zero stays valid, because a quote can momentarily have no spread, and its share of the ATR is simply 0.

The two numbers in the check become private constants, so that the fallback and the limit each have a name. The comparison remains a strict "greater than" on the same division, so the boundary without a quote does not move: an ATR of 8 pips gives 0.15 and is not flagged, while anything smaller is. With a quote the boundary moves in proportion, so a 3-pip spread needs an ATR of at least about 20 pips.

A test should run the same candles with and without a quote and check that `values` are equal while the reasons differ as expected. It should cover a tight quote that clears the warning, a wide quote that adds the quoted text, and a zero quote that is accepted. NaN, infinity and a negative number should each return null. One more case should confirm that omitting the quote still produces the "Assumed spread" text on a low-ATR series.

@@ -4,6 +4,8 @@
  * ATR, and takes a direction from the sign of the 12-versus-26 close trend. Most features are
  * divided by ATR and multiplied by that direction, so rising and falling setups read alike. The
  * reason checks read values by index, so names, values and those checks must change together.
+ * The spread check uses the caller's quoted spread when there is one and a fixed assumption
+ * otherwise. The spread only affects the warnings; it is not one of the fourteen numbers.
  */
 package com.ixtevo.fx.intelligence
 
@@ -17,6 +19,17 @@
 
 object OpportunityFeatures {
     /**
+     * Spread in pips that the cost check falls back to when the caller has no quote.
+     */
+    private const val ASSUMED_SPREAD_PIPS = 1.2
+
+    /**
+     * Largest share of the ATR that the spread may take before the setup is flagged. The warning
+     * texts in extract state this limit as 15%, so they must change with it.
+     */
+    private const val MAX_SPREAD_TO_ATR = 0.15
+
+    /**
      * Labels for the values built in extract, in the same order; index 8 is trend24_96 and index 9
      * is volatility_pips.
      */
@@ -26,7 +39,22 @@
         "hour_sin","hour_cos","direction"
     )
 
-    fun extract(candles: List<Candle>, asOf: Long): SetupFeatures? {
+    /**
+     * Builds the features and warnings for the latest candle, or returns null if the input is
+     * unsuitable.
+     *
+     * quotedSpreadPips is the symbol's spread in pips, not in price units, and must have been
+     * known at asOf. It replaces the assumed spread in the cost check and changes none of the
+     * feature values. Leave it null when there is no quote.
+     */
+    fun extract(
+        candles: List<Candle>,
+        asOf: Long,
+        quotedSpreadPips: Double? = null
+    ): SetupFeatures? {
+        // A NaN or negative spread would slip through the cost check below without a warning, so an
+        // unusable quote yields no features. Zero is a valid quote.
+        if (quotedSpreadPips != null && (!quotedSpreadPips.isFinite() || quotedSpreadPips < 0.0)) return null
         if (candles.size < 120) return null
         // Accepts only completed H1 bars of a single symbol with no future closeTime;
         // overlapping bars, or a gap within the last 12 bars, yield no features.
@@ -81,9 +109,14 @@
                 add("Price is extended more than 2 ATR from its 20-hour mean")
             if ((last.high - last.low) / atr > 2.5) add("Latest candle range exceeds 2.5 ATR")
             if (values[9] !in 1.5..100.0) add("Volatility outside the research bounds")
-            // This is 1.2 over atr in pips. An ATR of 8 gives exactly 0.15, so any smaller
-            // ATR is flagged.
-            if ((1.2 / values[9]) > 0.15) add("Assumed spread consumes over 15% of ATR")
+            // This is the spread over atr, both in pips. With the assumed spread an ATR of 8 gives
+            // exactly the limit, so any smaller ATR is flagged; a quoted spread moves that
+            // boundary in proportion.
+            val spreadPips = quotedSpreadPips ?: ASSUMED_SPREAD_PIPS
+            if ((spreadPips / values[9]) > MAX_SPREAD_TO_ATR) {
+                if (quotedSpreadPips == null) add("Assumed spread consumes over 15% of ATR")
+                else add("Quoted spread consumes over 15% of ATR")
+            }
         }
         // An empty reason list is what marks the setup as passed; the gate later uses the ATR,
         // close time and close.
